When a home category, its data, a coach record or a video list turns up in a log line or a debugger, all we get is a class name and a hash. That tells us nothing about why a price fails to parse or a list comes up blank.

Printing any of these objects should show what it holds. Missing, empty and padded strings must be distinguishable, as must an absent video list and an empty one. Video lists should stay short. Coach names, usernames, signatures and pictures, and video author names, must stay out. Getters keep returning what they return now.

These classes only hold data that arrives from elsewhere, so when a screen shows something odd, the first question is what the object actually contained. Today the object cannot answer. Category, DataBean, UsersDataBean, VideoListBean and VideosBean declare no methods but their getters and fall back on the text every Java object inherits, which is the class name, an at sign and a hash. Putting one in a log message costs a line and yields nothing.

The need is sharper here than for an ordinary holder because several values have loose meanings. The comment on Category says that what the data means depends on the value of type, and the comment on DataBean says the link and the lowest price are both strings, so a caller needing a number has to parse it and cope with bad input. Those are the cases where someone wants to see the raw content, and where the inherited text is least useful.

I could write log calls into the getters, but that is the wrong place. A getter such as getData may run many times for one screen, and a holder should not decide when something is worth reporting. Overriding toString leaves that decision with whoever logs, costs nothing until someone prints the object, and works in a debugger and in string concatenation without any new method to learn.

It also composes well. The rest of the program passes categories around in lists, and the home adapter keeps lists of coach records and videos. The standard list classes build their text from the text of their elements, so logging such a list becomes readable without any work at the place that logs it.

Plain concatenation of strings would lose the distinction that matters most. A null price and a price holding the four letters null would print the same, and an empty or space-padded price would be nearly invisible. I therefore want one small private helper on the outer class, quoted, which wraps a present value in single quotes and gives a bare null for an absent one. The nested classes can all reach it, so the rule lives in one place.

Take a category with type class, name Strategy, no img, and data whose url is /a and whose low_price is empty. At present it prints as the binary class name ending in GetHomeData$Category, then @ and a hex hash. With the new methods it prints Category{type='class', name='Strategy', img=null, data=DataBean{url='/a', low_price=''}}. The missing image and the empty price are now two visibly different things.

I put type first in the Category text because the data cannot be interpreted without it. The data itself is simply appended, so a category with no data prints data=null and nothing is dereferenced. In DataBean the price goes out exactly as received; I do not try to parse it or flag it as bad, since a diagnostic that interprets its input can hide the very thing being looked for. A price of '12,50' or ' 12.50' speaks for itself.

VideoListBean needs a different treatment. getVideos hands back the stored list as it is, so null is a possible answer, and a null list and an empty one probably lead to different behaviour further on. The new text gives VideoListBean{videos=null} for the first and VideoListBean{count=0, ids=[]} for the second. Two videos with ids 7 and 12 give VideoListBean{count=2, ids=[7, 12]}.

I considered letting the list print every video in full, which would be a shorter method. The trouble is length: each video carries a title, a thumbnail and a link, and a page of them would bury the rest of the message. The count and the ids are enough to tell which videos came and in what order, and anyone who needs one in detail can print that VideosBean. An entry that is itself null is written as null within the ids, so a hole in the list is shown instead of breaking the log call.

For coaches I am deliberately leaving fields out. The user_id is enough to identify the record, while the name, username, signature and picture are personal content that has no business accumulating in device logs. The fields worth seeing are the strings that look like numbers, mmr and fee, together with teaching_time, the game, the review figures and is_user_favourite, which is printed as the int it is. The author's name is omitted from a video for the same reason. Each method carries a comment saying so, otherwise the next person would take the gap for an oversight and fill it.

Nothing else has to move. The getters and fields keep their names, types and values, and the helper is private. The one visible difference is the text these five classes produce, so it is still worth checking that no code stores or compares that text; with a hash in it, that is unlikely. The outer class gets no text of its own, because what needs describing sits in the nested types.

A test should pin down the distinctions more than the wording: null against empty for a string, null against empty for the video list, a null entry between two videos, and the absence of a coach's name and signature from the output. As these holders offer only getters, the test probably has to fill them through the same JSON mapping the program uses, or by reflection. I would also assert that printing a freshly constructed instance of each class does not throw, since every reference is null at that point.

@@ -9,6 +9,14 @@
 
 public class GetHomeData {
     /**
+     * Text form of a string field for the toString methods below. The quotes keep an empty or
+     * padded value visible, and a missing value prints as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * A category carries a type string next to its data, so what the data means depends on the
      * value of type.
      */
@@ -38,6 +46,18 @@
         }
 
         /**
+         * Prints type ahead of data, since data cannot be interpreted without it.
+         */
+        @Override
+        public String toString() {
+            return "Category{type=" + quoted(type)
+                    + ", name=" + quoted(name)
+                    + ", img=" + quoted(img)
+                    + ", data=" + data
+                    + "}";
+        }
+
+        /**
          * Both the link and the lowest price are strings, so a caller that needs a number for the
          * price must parse it and handle bad input itself.
          */
@@ -52,6 +72,16 @@
 
             public String getLow_price() {
                 return low_price;
+            }
+
+            /**
+             * The price is printed as received, so one that will not parse shows its exact text.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{url=" + quoted(url)
+                        + ", low_price=" + quoted(low_price)
+                        + "}";
             }
         }
     }
@@ -142,6 +172,23 @@
             public int getIs_user_favourite() {
                 return is_user_favourite;
             }
+
+            /**
+             * user_id identifies the coach; name, username, signature and profile_pic are left
+             * out on purpose to keep personal content out of logs.
+             */
+            @Override
+            public String toString() {
+                return "UsersDataBean{user_id=" + user_id
+                        + ", game_id=" + game_id
+                        + ", mmr=" + quoted(mmr)
+                        + ", fee=" + quoted(fee)
+                        + ", review_count=" + review_count
+                        + ", average=" + average
+                        + ", teaching_time=" + quoted(teaching_time)
+                        + ", is_user_favourite=" + is_user_favourite
+                        + "}";
+            }
         }
     }
 
@@ -156,6 +203,25 @@
             return videos;
         }
 
+        /**
+         * Prints only the count and the ids, so a long list stays short in a log. A missing list
+         * reads videos=null, unlike an empty one.
+         */
+        @Override
+        public String toString() {
+            if (videos == null) {
+                return "VideoListBean{videos=null}";
+            }
+            StringBuilder ids = new StringBuilder();
+            for (VideosBean video : videos) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(video == null ? "null" : String.valueOf(video.id));
+            }
+            return "VideoListBean{count=" + videos.size() + ", ids=[" + ids + "]}";
+        }
+
         public static class VideosBean {
             private int id;
 
@@ -208,6 +274,21 @@
             public String getCreated_at() {
                 return created_at;
             }
+
+            /**
+             * author_name is left out on purpose to keep personal content out of logs.
+             */
+            @Override
+            public String toString() {
+                return "VideosBean{id=" + id
+                        + ", title=" + quoted(title)
+                        + ", thumbnail=" + quoted(thumbnail)
+                        + ", link=" + quoted(link)
+                        + ", view_count=" + view_count
+                        + ", comment_count=" + comment_count
+                        + ", created_at=" + quoted(created_at)
+                        + "}";
+            }
         }
     }
 }
